Catalog task templates can only pick resource questions one by one. To attach a whole resource, a caller must first look up every question id of that resource and list each one. Sending a resource with only its id, and no questions list, makes the edit fail with a null pointer error instead of being understood. A resource sent without a questions list should stand for all of that resource's questions that are not marked deleted. An explicit empty list should still select nothing, and explicit question lists should behave as they do today.

The edit path for a catalog request task template passes the incoming `resources` array to `addTaskTmplResourceInDO`, which asks `getResourceQuestionDO` for the matching Resource_Question rows and turns each row's UID into a Task_ReqResourceProps row keyed by the task's MAPPINGID. Inside `getResourceQuestionDO`, every entry that has an `id` is read as a resource, and its `questions` array is fetched with `optJSONArray` and then walked with `ques_arr.length()`. The comment above that call says it outright: a resource with an id but no questions array fails on the length call.

So the shape `[{"id":"5"}]` ends in a NullPointerException today. The call to `addTaskTmplResourceInDO` sits outside the try block in `updateRequestTaskTmplDO`, so the failure is not logged and swallowed the way the delete failure is. It stops the whole edit. There is no way at all to say "this resource, all of it". The caller has to know every question id in advance, and the stored selection does not follow the resource when it gains questions later, which is a second problem I am not solving here.

The meaning I want is simple. A resource entry whose `questions` key is missing or null stands for every Resource_Question row of that CatResID that is not marked deleted. An entry with `"questions": []` keeps its current meaning, which is nothing: the inner loop never runs and the resource never reaches `resourceMap_list`. I keep that apart on purpose, because an explicit empty list is a clear statement, and turning it into "everything" would silently change what existing callers save. To tell the cases apart I test `ques_arr == null && tmp_jsonObj.isNull("questions")`. `isNull` is true when the key is absent or holds JSON null. A `questions` value of some other type, like a string, still drops to the length call and fails as today. Being lenient toward malformed input is not the point of this feature.

For the query, I keep the single-select design the method already has. It builds one clause per resource, pairing `CatResID` equality with `QUESTIONID` IN the collected ids, and ORs the clauses into `crit3`. Whole resources need one more clause: `CatResID` IN the whole-resource ids AND `Resource_Question.IS_DELETED` = false. I OR that onto `crit3`, or use it alone when there are no explicit pairs. Because it is one query over one table, the DataObject holds each Resource_Question row once even if a resource is named both ways. The caller then creates at most one Task_ReqResourceProps row per UID, and I need no extra dedup step.

The other design the code suggests is to resolve whole resources into question ids first, by running a lookup per resource and feeding the results through `CreateResourceQuestionsMap`. The existing OR loop would then handle everything. That costs a query per resource before the real one. A single IN clause does the same in the one query the method already runs. So I put the clause building in a small private helper next to `CreateResourceQuestionsMap`. It takes the list of ids and returns null for an empty list, and that keeps the merge at the call site to one line.

Why filter `IS_DELETED` only for whole resources? For explicit pairs the method has never filtered on it, and changing that is outside this task. If a caller names a deleted pair, what happens is what happens today. For a whole resource, though, the caller did not pick rows, and linking rows that are already marked deleted would store dead links. The read side, `getResourcePropsArr`, filters `Resource_Question.IS_DELETED` on its join anyway, so those links would never show up and would only linger in the table. The column name is the one that read query already uses on Resource_Question, so I am not guessing at schema.

The entry condition of the query block changes from `!resourceMap_list.isEmpty()` to "either the pair map or the whole-resource list is non-empty". The method still returns null when neither holds anything, so `addTaskTmplResourceInDO` keeps returning `taskDO` unchanged for input like `[]` or `[{"id":"5","questions":[]}]`. When a whole resource has no live questions, the query returns an empty DataObject instead of null. The caller's iterator then simply yields nothing. I should probably confirm that `getRows` on an empty result behaves that way in this persistence layer, but the existing explicit path already depends on the same thing when no pair matches.

First example: `[{"id":"5"}]` for a resource with live questions 7 and 8. Today, `optJSONArray("questions")` returns null and `ques_arr.length()` throws, so the edit aborts. With the change, `wholeResourceIds` is [5], the pair map stays empty, and `crit3` becomes `CatResID IN (5) AND IS_DELETED = false`. Two rows come back, and two Task_ReqResourceProps rows with the task's MAPPINGID are added to the DataObject.

Second example: `[{"id":"5","questions":[{"id":"7"}]},{"id":"6"}]`. Today the second entry throws, as above. With the change, the criteria become `(CatResID = 5 AND QUESTIONID IN (7)) OR (CatResID IN (6) AND IS_DELETED = false)`. The result is question 7 of resource 5 plus every live question of resource 6. If the input instead named resource 5 both with `[{"id":"7"}]` and bare, the OR gives all live questions of resource 5 plus row 7 whatever its deleted flag. That is a plain union and easy to explain.

Duplicate bare entries for the same resource are collapsed with a `contains` check before adding to the list. That is not strictly needed for IN, but it keeps the list tidy. Resource ids are still parsed with `Long.valueOf`, so a non-numeric id throws exactly as before.

In `updateRequestTaskTmplDO` nothing changes in behaviour. The delete of existing Task_ReqResourceProps rows for the mapping id still runs whenever the `resources` key exists, and new rows are still only added to the DataObject there. I add a short comment at the call so whoever reads the edit flow knows a bare resource entry is now valid input. I also rewrite the comment in the loop, which currently documents the NullPointerException, and the method's javadoc, which says null comes back only when no resource-question pair was found.

On reads, a template saved with a whole resource comes back from `getResourcePropsArr` as that resource with its individual questions listed. The stored links are per question, so the selection is a snapshot taken at save time, not a live "all questions" marker. Questions added to the resource later are not picked up until the template is saved again. That is worth saying in the javadoc so nobody expects otherwise, and it means no stored format changes.

A test should pin down five things. A bare resource entry produces one Task_ReqResourceProps row per non-deleted Resource_Question row of that resource. A deleted row of that resource is not linked. `"questions": []` still yields no rows and leaves `taskDO` unchanged. A mix of explicit and bare entries gives the union in one call. A string-valued `questions` still fails as it does today. A further case with `"questions": null` should behave like a missing key.

@@ -273,12 +273,18 @@
 
 	/**
 	 * Turns API input such as [{id, questions:[{id}]}] into the matching Resource_Question rows.
-	 * It returns null when no resource-question pair was found.
+	 * A resource sent without a questions array, or with a null one, such as [{id}], stands for
+	 * every question of that resource that is not marked deleted. An empty questions array still
+	 * selects nothing. The links are stored per question, so questions added to the resource later
+	 * are not picked up until the template is saved again. It returns null when no
+	 * resource-question pair and no whole resource was found.
 	 */
 	public DataObject getResourceQuestionDO(JSONArray input_arr) throws Exception {
 		DataObject output_obj = null;
 		JSONObject tmp_jsonObj;
 		HashMap<Long, ArrayList> resourceMap_list = new HashMap<Long, ArrayList>();
+		// Resources sent without a questions array; each one selects all of its questions.
+		ArrayList<Long> wholeResourceIds = new ArrayList<Long>();
 		Criteria crit3 = null;
 
 		int size = input_arr.length();
@@ -289,8 +295,16 @@
 				String id_str = tmp_jsonObj.optString("id");
 				Long resource_id = Long.valueOf(id_str);
 
-				// A resource that has an id but no questions array fails on the length call below.
 				ques_arr = tmp_jsonObj.optJSONArray("questions");
+				// A resource that has an id but no questions key, or a null one, asks for all of
+				// its questions. A questions value that is not an array still fails on the length
+				// call below.
+				if (ques_arr == null && tmp_jsonObj.isNull("questions")) {
+					if (!wholeResourceIds.contains(resource_id)) {
+						wholeResourceIds.add(resource_id);
+					}
+					continue;
+				}
 				int len = ques_arr.length();
 				for (int j = 0; j < len; j++) {
 					JSONObject ques_tmp_jsonObj = ques_arr.optJSONObject(j);
@@ -302,7 +316,7 @@
 				}
 			}
 		}
-		if (!resourceMap_list.isEmpty()) {
+		if (!resourceMap_list.isEmpty() || !wholeResourceIds.isEmpty()) {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("Resource_Question"));
 			sq.addSelectColumn(Column.getColumn("Resource_Question", "UID"));
 			sq.addSelectColumn(Column.getColumn("Resource_Question", "CatResID"));
@@ -310,8 +324,9 @@
 
 			Criteria crit1, crit2;
 
-			// Each resource adds a clause that pairs its CatResID with its question ids. The
-			// clauses are joined by OR, so a single query covers every resource.
+			// Each resource with questions adds a clause that pairs its CatResID with its question
+			// ids. The clauses are joined by OR, together with the clause for whole resources
+			// below, so a single query covers every resource.
 			for (Map.Entry<Long, ArrayList> entry : resourceMap_list.entrySet()) {
 				Long resourceid = entry.getKey();
 				ArrayList questionids = entry.getValue();
@@ -324,10 +339,29 @@
 					crit3 = crit2;
 				}
 			}
+			// Whole resources add one clause for all of their CatResIDs. A resource named both ways
+			// gets the union, and each Resource_Question row still comes back only once.
+			Criteria wholeCrit = getWholeResourceCriteria(wholeResourceIds);
+			if (wholeCrit != null) {
+				crit3 = crit3 != null ? crit3.or(wholeCrit) : wholeCrit;
+			}
 			sq.setCriteria(crit3);
 			output_obj = DataAccessUtil.getInstance().get(sq);
 		}
 		return output_obj;
+	}
+
+	/**
+	 * Builds the clause for resources sent without a questions array: every Resource_Question row
+	 * of those CatResIDs that is not marked deleted. It returns null for a null or empty list.
+	 */
+	private Criteria getWholeResourceCriteria(ArrayList<Long> resourceIds) {
+		if (resourceIds == null || resourceIds.isEmpty()) {
+			return null;
+		}
+		Criteria crit = new Criteria(Column.getColumn("Resource_Question", "CatResID"), resourceIds.toArray(), 8);
+		crit = crit.and(new Criteria(Column.getColumn("Resource_Question", "IS_DELETED"), Boolean.FALSE, 0));
+		return crit;
 	}
 
 	/**
@@ -392,6 +426,8 @@
 			
 				JSONArray resource_arr = reqProps.optJSONArray("resources");
 				if (resource_arr != null) {
+					// A resource entry without a questions array links all of that resource's
+					// questions that are not marked deleted.
 					// New rows are only added to the DataObject here; the delete below acts
 					// through ResourcesUtil on Task_ReqResourceProps rows with the same mapping
 					// id.
